When several style name pairs are enabled at once in the DXF text style rename, they interfere with each other. A later pair also picks up texts that an earlier pair has just renamed, so exchanging two names leaves every text on one of them, and the reported counts are inflated. Each pair should refer to the style names as they stand in the file that was read, so that exchanges and shifts along a chain give what the dialog says. Reports should keep their wording and pair order, and no helper name may reach the result.

The rename step runs up to three pairs against one DXFData object, one after another. Each call to process04 looks up its source with searchDxfStyle, calls changeStyleName straight from source to destination, and reports the count. Nothing separates the pairs, so the second works on whatever the first leaves behind. The comment above the calls says as much: each later pair sees the names as left by the earlier ones.

That is harmless while the names are unrelated. It goes wrong as soon as the destination of one pair is the source of a later one, because texts that have just arrived under that name cannot be told apart from texts that were there from the start. The later pair takes both groups.

Take a file with style A on two texts and style B on three, and the pairs A to B and B to A. Today the first pair moves two texts to B, so B holds five. The second pair then moves all five to A. The reports give counts of 2 and 5, and every text ends on A, where the user asks for an exchange. The original grouping is lost in the result.

With the pairs applied as a set, the same input goes differently. A moves to a temporary name with count 2, B moves to a second temporary name with count 3, and only then do the two temporary names become B and A. The three texts that start on B end on A, the two that start on A end on B, and the reports say 2 and 3.

A chain shows the same fault without an exchange. With A to B and B to C on that file, the present code puts all five texts on C and reports 2 and 5. What the rows describe is two texts on B and three on C, with counts 2 and 3, and that is what the two stages give.

I consider reordering the pairs so that a name is vacated before it is filled. That solves the chain, since B to C can run before A to B, but no order solves an exchange, where each name waits for the other. An intermediate name is needed there anyway, so using one for every pair keeps a single path instead of a special case. I also consider rejecting such combinations with a warning, but an exchange is a reasonable thing to ask for.

The intermediate names must not collide with anything. A fixed name could already exist as a style in the file, or be typed in one of the rows. So I take a prefix and a number, and raise the number until the name is neither found by searchDxfStyle nor in a list of names already spoken for. That list starts with all sources and destinations and grows with each temporary name handed out. If a row has TMP_STYLE_1 as its destination, for instance, the first free candidate becomes TMP_STYLE_2, provided the file has no such style.

The sources matter in that list as well as the destinations. Suppose the second row asks for a source called TMP_STYLE_1 that the file does not have. If the first row's style were parked under that very name, the second row would find it and carry it off. Reserving every requested name up front rules this out.

Two rows can also name the same source, say A to B and A to C. At present the first pair wins, and the second normally finds no A and is reported as missing. Parking the sources in row order keeps that: the first row claims A, and the second lookup finds nothing. The first row still wins if a pair between them has A as its destination, because no destination is handed out until all lookups are done.

One result changes on purpose beyond the exchange. If the file has A but no B, the rows A to B and B to C today carry A all the way to C. Once each row refers to the names in the file, A becomes B and the second row gets the ATTENTION message that B does not exist. That follows directly from the rule, and it is the reading the rows suggest, but anyone who leans on the chaining will notice it.

The reports need some care. If I reported missing sources during the first stage, their messages would jump ahead of the rename messages for earlier rows. So the first stage only records: a missing source keeps a null temporary name, and the count is kept for later. The second stage walks the rows in order and issues either the ATTENTION or the REPORT line, with the same texts as now. The count has to come from the first move, since that is the one that starts from the requested source name. A count of 0 is still reported.

A row with an empty destination is skipped silently before any lookup, and that guard stays where it is. It now decides whether the row joins the set at all, so an unfilled row reserves nothing and parks nothing. If no row survives, both stages have nothing to loop over.

The approach rests on changeStyleName treating the move to a temporary name like any other rename, covering the style itself and the texts that use it. That is probably so, since the present sequence of pairs already depends on a renamed style being found under its new name, but it still has to be checked. The same goes for a destination that already exists in the file and is not itself a source: the final move meets it just as the direct rename does today, so I expect no difference. The menus that create this action only pass a flag and the mediator to its constructor, so they are unaffected.

A test should pin down the exchange and the chain with the two-and-three text file, checking both the final names and the counts. It should also cover a three-way rotation, a missing source between two valid rows so that the message order is fixed, a repeated source, and a file that already has a style called TMP_STYLE_1. In every case no temporary name may remain once the step is done. A single pair should give the same names and count as before.

@@ -1,6 +1,7 @@
 /*
  * Menu action that renames DXF text styles in one DXF file, or in every .dxf file of a folder,
- * using up to three source and destination name pairs taken from its dialog. processDialog handles
+ * using up to three source and destination name pairs taken from its dialog. The pairs are applied
+ * as one set, each naming a style as it stands in the file that was read. processDialog handles
  * the license prompt, shows the dialog (created once and then reused) and returns whether the user
  * pressed OK. process00 then runs the work: each file is read, rootRect is widened by its bounds,
  * its styles are listed and renamed, and the result is written when an output path is given.
@@ -33,6 +34,12 @@
     * license confirmation.
     */
    private static final String MENU_NAME = "DXFの文字スタイル名を変更";
+
+   /**
+    * Start of the names that styles carry between the two stages of process04; a number follows.
+    * No style keeps such a name once process04 is done.
+    */
+   private static final String TMP_STYLE_NAME = "TMP_STYLE_";
 
    /**
     * Created on the first processDialog and kept, so entered settings persist between runs;
@@ -319,21 +326,32 @@
                + "」");
       }
 
-      // The three pairs run in order 1, 2, 3 on the same data, so each later pair sees the names
-      // as left by the earlier ones.
+      // The enabled pairs are collected in order 1, 2, 3 and applied together, so each pair refers
+      // to the names as read from the file and not to names given by another pair.
+      ArrayList<String> srcNames = new ArrayList<String>(3);
+      ArrayList<String> dstNames = new ArrayList<String>(3);
       if (dxfFromFolderToFolder00Dialog.isChangeStyleName1() == true) {
-         process04(refDxf, dxfFromFolderToFolder00Dialog.getStyleNameSrc1(), dxfFromFolderToFolder00Dialog.getStyleNameDst1());
+         addStyleNamePair(srcNames, dstNames, dxfFromFolderToFolder00Dialog.getStyleNameSrc1(), dxfFromFolderToFolder00Dialog.getStyleNameDst1());
       }
       if (dxfFromFolderToFolder00Dialog.isChangeStyleName2() == true) {
-         process04(refDxf, dxfFromFolderToFolder00Dialog.getStyleNameSrc2(), dxfFromFolderToFolder00Dialog.getStyleNameDst2());
+         addStyleNamePair(srcNames, dstNames, dxfFromFolderToFolder00Dialog.getStyleNameSrc2(), dxfFromFolderToFolder00Dialog.getStyleNameDst2());
       }
       if (dxfFromFolderToFolder00Dialog.isChangeStyleName3() == true) {
-         process04(refDxf, dxfFromFolderToFolder00Dialog.getStyleNameSrc3(), dxfFromFolderToFolder00Dialog.getStyleNameDst3());
-      }
-   }
-
-   private void process04(
-         DXFData refDxf,
+         addStyleNamePair(srcNames, dstNames, dxfFromFolderToFolder00Dialog.getStyleNameSrc3(), dxfFromFolderToFolder00Dialog.getStyleNameDst3());
+      }
+      process04(refDxf, srcNames, dstNames);
+   }
+
+   /**
+    * 変更前と変更後の文字スタイル名の組を追加する
+    * @param srcNames ArrayList
+    * @param dstNames ArrayList
+    * @param styleNameSrc String
+    * @param styleNameDst String
+    */
+   private void addStyleNamePair(
+         ArrayList<String> srcNames,
+         ArrayList<String> dstNames,
          String styleNameSrc,
          String styleNameDst)
    {
@@ -345,22 +363,72 @@
       if ((styleNameDst == null) || (styleNameDst.length() == 0)) {
          return;
       }
-      // A missing source style is reported as ATTENTION and nothing is renamed.
-      DXFStyle dxfStyle = refDxf.searchDxfStyle(styleNameSrc);
-      if (dxfStyle == null) {
-         landReport.report(Reportable.ATTENTION,
-               refDxf.getFileName() + "には文字スタイル「" + styleNameSrc + "」がありません");
-         return;
-      }
-
-      // 文字スタイル名の入れ替え
-      int count = refDxf.changeStyleName(styleNameSrc, styleNameDst);
-
-      // The count returned by changeStyleName is reported as the number of texts changed, and it
-      // is reported even when it is 0.
-      landReport.report(Reportable.REPORT, "文字スタイル名を「" + styleNameSrc
-            + "」から「" + styleNameDst + "」に変更、変更したテキストの数=" + count);
-
+      srcNames.add(styleNameSrc);
+      dstNames.add(styleNameDst);
+   }
+
+   /**
+    * 集めた文字スタイル名の変更を一括で行う
+    * @param refDxf DXFData
+    * @param srcNames ArrayList
+    * @param dstNames ArrayList
+    */
+   private void process04(
+         DXFData refDxf,
+         ArrayList<String> srcNames,
+         ArrayList<String> dstNames)
+   {
+      ArrayList<String> usedNames = new ArrayList<String>(srcNames);
+      usedNames.addAll(dstNames);
+      String[] tmpNames = new String[srcNames.size()];
+      int[] counts = new int[srcNames.size()];
+
+      // Every source style moves to a temporary name of its own before any destination name is
+      // given out. The temporary name of a missing source stays null.
+      for (int i = 0; i < tmpNames.length; i++) {
+         if (refDxf.searchDxfStyle(srcNames.get(i)) == null) {
+            continue;
+         }
+         tmpNames[i] = createTemporaryName(refDxf, usedNames);
+         counts[i] = refDxf.changeStyleName(srcNames.get(i), tmpNames[i]);
+      }
+
+      for (int i = 0; i < tmpNames.length; i++) {
+         // A missing source style is reported as ATTENTION and nothing is renamed for its pair.
+         if (tmpNames[i] == null) {
+            landReport.report(Reportable.ATTENTION,
+                  refDxf.getFileName() + "には文字スタイル「" + srcNames.get(i) + "」がありません");
+            continue;
+         }
+
+         // 文字スタイル名の入れ替え
+         refDxf.changeStyleName(tmpNames[i], dstNames.get(i));
+
+         // The count from the move away from the source name is reported as the number of texts
+         // changed, and it is reported even when it is 0.
+         landReport.report(Reportable.REPORT, "文字スタイル名を「" + srcNames.get(i)
+               + "」から「" + dstNames.get(i) + "」に変更、変更したテキストの数=" + counts[i]);
+      }
+   }
+
+   /**
+    * ファイルにも変更の組にも使われていない一時的な文字スタイル名を作る
+    * @param refDxf DXFData
+    * @param usedNames ArrayList 使用済みの名前（作った名前を追加する）
+    * @return String
+    */
+   private String createTemporaryName(
+         DXFData refDxf,
+         ArrayList<String> usedNames)
+   {
+      int number = 1;
+      while ((usedNames.contains(TMP_STYLE_NAME + number) == true)
+            || (refDxf.searchDxfStyle(TMP_STYLE_NAME + number) != null)) {
+         number++;
+      }
+      String name = TMP_STYLE_NAME + number;
+      usedNames.add(name);
+      return name;
    }
 
 }
